The oil card and fixed broadband screens open this payment confirmation screen to show a list of order details. Its detail code is harder to follow than it needs to be. One method reads the extra, builds the adapter from inline key and view-id arrays, and switches on the two divider views with separate, near-identical lines. The top and bottom lines also get their own fields and lookups even though they are always treated alike. The order list starts as an empty list that nothing reads before it is replaced, which is misleading.

I want this tidied so that each step reads on its own. What the screen shows must stay exactly the same.

The screen does three things once the base class has loaded the totals. `initDetailData` casts the "datadetail" extra to `SerializableMap` and takes its list of maps. It then builds a `SimpleAdapter` whose key array `{"name", "desc"}` and view-id array `{R.id.oil_detail_key, R.id.oil_detail_value}` are written inline as arguments. Finally, if the list has at least one row, it sets the top and bottom divider views to `View.VISIBLE` one after the other. Extracting the data, binding it and adjusting the chrome are all interleaved in one block. The mapping of map keys to row views, which is the one piece of configuration that matters here, is buried in a constructor call.

The two divider views are handled twice over. `initView` looks each one up into its own field, `topLineView` and `bottomLineView`, with a redundant `(View)` cast because `findViewById` already returns a `View`. `initDetailData` then repeats the same call on each field. The two lines are never treated differently: they appear together and disappear together. Keeping them as a small array of divider lines with one helper that shows them all says that directly and removes the parallel statements.

Two fields carry more than they should. `listAdapter` is written once in `initDetailData` and read nowhere else, so it can be a local. `orderDetails` is set to `new ArrayList<>()` at declaration, but nothing in this class reads it before `initDetailData` overwrites it. The empty list suggests a fallback that does not exist. I drop the initializer and leave the assignment in `initDetailData` as the single place the field gets its value. Both fields are private, so no subclass or other class can rely on them.

I considered keeping the two divider fields and adding a helper that takes both views. That still leaves two lookups and two fields for one concept. I also thought about hiding the dividers explicitly when the list is empty. That would change behaviour, because today the empty case leaves the views in whatever state the layout gives them, and I do not want this refactor to decide that. So `showDividerLines` is only called inside the same `orderDetails != null && orderDetails.size() > 0` condition as now, and the empty case still leaves the views alone.

The key and id arrays become `DETAIL_KEYS` and `DETAIL_VIEW_IDS`, declared next to each other as static finals so the pairing is visible at a glance. The view ids are resource ids from `R`. A static array initializer works whether or not those ids are compile-time constants, so this holds in a library module too. Reading the extra moves into `readOrderDetails`, which returns whatever `getListMap` returns. Because the existing code assigns that result straight into an `ArrayList<Map<String, Object>>`, the helper's return type can be that same type. The comment about the extra having to be a `SerializableMap`, with "name" and "desc" feeding the key and value views, moves with that code so it stays accurate.

Two example inputs pin down the behaviour. First, suppose the extra holds a list of two maps, such as a card number and an amount. Today the adapter gets two rows, the condition is true, and both `topLineView` and `bottomLineView` become visible. After the refactor the adapter gets the same two rows from the same key and id arrays, the condition is true, and `showDividerLines` loops over both entries of `dividerLines`, making both visible. Second, suppose the list is empty. Today zero rows are bound and neither divider is touched. After the refactor zero rows are bound and the loop is never entered.

Some edge cases stay exactly as fragile as before, on purpose. If the extra is missing or is not a `SerializableMap`, the cast or the `getListMap` call still fails in the same place, now inside `readOrderDetails`. If `getListMap` returns null, the adapter is still built with null and the null check still only guards the dividers. The callers that open this screen with a bundle, the oil card and fixed broadband recharge activities, probably put a `SerializableMap` under "datadetail". Nothing about what they pass changes.

The lookup order in `initView` stays after `super.initView()`, because the base class sets the content view that those lookups search. The array is built in top-then-bottom order, although the order does not matter for showing them. `doBusiness` and `onDestroy` are untouched. The base class probably registers with EventBus, which is why this class only unregisters, and that is not part of this cleanup.

A test should start the activity with a bundle holding a `SerializableMap` whose list has one map with "name" and "desc". It should check that the list shows one row with those values in `R.id.oil_detail_key` and `R.id.oil_detail_value`, and that both divider views are visible. A second case with an empty list should check that the list is empty and the dividers keep their layout-defined visibility.

@@ -25,11 +25,14 @@
  */
 public class SimplePayOrderConfirmActivity extends PayOrderConfirmBaseActivity {
 
-	private SimpleAdapter listAdapter;
-	private ArrayList<Map<String, Object>> orderDetails = new ArrayList<>();
+	/** Map keys of one detail row, bound in order to the views in DETAIL_VIEW_IDS. */
+	private static final String[] DETAIL_KEYS = new String[]{"name", "desc"};
+	private static final int[] DETAIL_VIEW_IDS = new int[]{R.id.oil_detail_key, R.id.oil_detail_value};
+
+	private ArrayList<Map<String, Object>> orderDetails;
 	private ListView payOrderDetailListView;
-	private View topLineView;
-	private View bottomLineView;
+	/** Divider lines above and below the detail list; they are always shown together. */
+	private View[] dividerLines;
 	@Override
 	protected int getOrderDetailFragmentId() {
 		return R.layout.activity_payorder_oilcard;
@@ -40,8 +43,9 @@
 		// Super must run first because it sets the content view that these lookups search.
 		super.initView();
 		payOrderDetailListView = (ListView)findViewById(R.id.payorderdetail_list);
-		topLineView = (View)findViewById(R.id.payorderdetail_top);
-		bottomLineView = (View)findViewById(R.id.payorderdetail_bottom);
+		dividerLines = new View[]{
+				findViewById(R.id.payorderdetail_top),
+				findViewById(R.id.payorderdetail_bottom)};
 	}
 
 	@Override
@@ -52,19 +56,29 @@
 	}
 
 	private void initDetailData() {
-		// The extra must be a SerializableMap; each map's "name" and "desc" entries fill the key
-		// and value text views of one row.
-		orderDetails = ((SerializableMap) getIntent().getExtras().get("datadetail")).getListMap();
-		listAdapter = new SimpleAdapter(this, orderDetails, R.layout.payorder_keyvalue_item,
-				new String[]{"name", "desc"},
-				new int[]{R.id.oil_detail_key, R.id.oil_detail_value});
+		orderDetails = readOrderDetails();
+		SimpleAdapter listAdapter = new SimpleAdapter(this, orderDetails, R.layout.payorder_keyvalue_item,
+				DETAIL_KEYS, DETAIL_VIEW_IDS);
 		payOrderDetailListView.setAdapter(listAdapter);
 		// Divider lines are shown only when there is at least one detail row.
 		if(orderDetails != null && orderDetails.size() > 0){
-			topLineView.setVisibility(View.VISIBLE);
-			bottomLineView.setVisibility(View.VISIBLE);
+			showDividerLines();
 		}
-		
+	}
+
+	/**
+	 * The extra must be a SerializableMap; each map's "name" and "desc" entries fill the key
+	 * and value text views of one row.
+	 */
+	private ArrayList<Map<String, Object>> readOrderDetails() {
+		SerializableMap detail = (SerializableMap) getIntent().getExtras().get("datadetail");
+		return detail.getListMap();
+	}
+
+	private void showDividerLines() {
+		for (View line : dividerLines) {
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
